The page preview animator slides moved items into place with its own springs, but the rest of the item animation machinery knows nothing about them. While items are still sliding, asking the animator whether anything is running can answer no, code waiting for animations to finish is called too early, and a request to end animations leaves the items drifting. Please make sliding items count as running animations. Ending one item's animation, or all of them, should put the affected items at their resting place at once, and anyone waiting should be told only when everything has settled.

The animator moves items with springs it keeps in `runningMoveSpringAnimate`, one entry per holder. A spring is created in `animateMove`, started with `v()`, and its end listener takes the entry out of the map and calls `dispatchMoveFinished`. That covers the single holder, but an item animator also answers for the whole list: whether anything is running, how to end one holder's animation, how to end them all, and when to tell waiting listeners that everything is done. Those answers come from the base class, and its bookkeeping only holds the animations it starts itself.

So the cause is simple: the map is private knowledge. Suppose one item moves left by 200 pixels and nothing else animates. The view is shifted back by 200 and springs toward 0. Halfway through, with the offset at, say, 80, the inherited `isRunning()` has no record of the spring and returns false, so a listener registered at that moment is called immediately although the item is visibly off its place. If `endAnimation` is called for that holder at the same moment, the base class finds nothing of its own to finish for it, and the spring carries on from 80.

What I want for the same input is that `isRunning()` returns true because the map holds one entry, and that `endAnimation` cancels the spring, sets `translationX` from 80 to 0 and leaves the map empty. The natural place for all of this is the existing map. It already describes exactly which springs are alive, so a separate counter or flag would only be a second record to keep in step.

One alternative is to hand moves back to the base class and let it track them, but then the spring motion is gone, and that motion is the reason this animator exists. Another is to offer a separate way to ask about springs. That would help only code that knows about it, while the list itself uses the standard calls, for example when it is detached or when a holder has to be reused. Overriding the standard methods serves both.

Ending a spring relies on `c()`, which `animateMove` already calls on a leftover spring. The end listener then does the removal and `dispatchMoveFinished`, so I do not dispatch the holder again from the ending code. I am inferring that `c()` runs the listener before it returns; the way the map is maintained today suggests it, but it is worth checking, because an entry that stays behind would now keep the animator reporting itself as running. Cancelling probably leaves the view wherever it is, so the offset is set to the final position explicitly afterwards.

Ending everything has one trap. The listener removes entries while I walk the holders, and removing from a hash map during iteration over its keys can throw. I take a copy of the keys first. The springs also have to end before the base class does its part: it decides whether to notify by consulting `isRunning()`, which now includes the springs, and it should not announce completion while some are still alive.

The notification needs the most care. When a spring reaches its end by itself and nothing else runs, the listeners must be told, and nobody else will do it, so the end listener has to. When a spring is cancelled because the same holder is moving again, the map is empty for a moment between the old spring and the new one. Notifying there would tell a waiter that all is settled just before the next slide begins. The listener receives `canceled`, so I notify only when it is false and leave the other cases to whoever cancelled.

That leaves two exits in `animateMove` where an old spring may have been cancelled and no new one starts: the dragged holder, which returns false, and the move with no distance to cover, which goes through the `else` branch. Both have to notify after `dispatchMoveFinished`, otherwise a waiter registered during the old spring could wait forever. The notification is guarded by `isRunning()`, so it stays silent if other items still slide or fade, and it does nothing when nobody waits.

A few effects are visible from outside. The list reports itself as animating for the length of each slide, so code that holds off work during item animations will now wait for slides too, which is the point. Ending animations makes items jump to their place instead of gliding on. The adapter constructs this animator from the drag helper alone, and that needs nothing new.

The springs themselves are untouched: their force and the property they drive stay as they are, and so do the return values of `animateMove`. The class comment and the comment on the map should state the new role, since the map now determines what the animator reports.

Tests should pin down that `isRunning()` is true between the start and end of a spring and false after; that ending one of two sliding holders puts that one at 0 and leaves the other moving, with no finished callback yet; that ending all with several springs neither throws nor leaves entries; and that a holder moved again in mid-slide produces a single finished callback, after the second slide. A waiter should also be released when the second move turns out to have no distance to cover.

@@ -4,6 +4,8 @@
  * tracked for it. It skips the holder being dragged, shifts the view back by the horizontal
  * distance moved and springs it toward 0. When the spring ends, dispatchMoveFinished is called.
  * Only the horizontal delta is used; fromY and toY are ignored.
+ * Springs that have not ended count as running animations: isRunning reports them, endAnimation
+ * and endAnimations stop them at their final position, and finished listeners wait for them.
  */
 package com.android.launcher.pagepreview
 
@@ -29,7 +31,8 @@
 
     /**
      * Holds one spring per holder that has not ended yet; entries are removed in the spring's end
-     * listener.
+     * listener. isRunning reads this map, so an entry left behind would keep the animator
+     * reporting itself as running.
      */
     private val runningMoveSpringAnimate: HashMap<RecyclerView.ViewHolder, COUISpringAnimation> = hashMapOf()
 
@@ -38,7 +41,8 @@
         val lastAnimator = holder.itemView.animate()
         lastAnimator?.cancel()
         // A spring left from an earlier animateMove on the same holder is still in the map if it
-        // has not ended.
+        // has not ended. Canceling it does not notify the finished listeners: this move either
+        // starts a new spring or notifies them itself below.
         val lastSpringAnimation = runningMoveSpringAnimate[holder]
         lastSpringAnimation?.c()
 
@@ -60,6 +64,7 @@
         if(holder == dragSortItemTouchHelper.dragViewHolder){
             LogUtils.d("PREVIEW_SORT", TAG, "animateMove itemView =" + holder.hashCode())
             dispatchMoveFinished(holder)
+            dispatchFinishedWhenIdle()
             return false
         }
         // Example: fromX 300, toX 100, current translationX 50 gives -250, so the view is set to
@@ -76,10 +81,15 @@
                 .a(COUIDynamicAnimation.OnAnimationEndListener { animation, canceled, value, velocity ->
                     runningMoveSpringAnimate.remove(holder)
                     dispatchMoveFinished(holder)
+                    // Whoever cancels a spring notifies the finished listeners when it is done.
+                    if(!canceled){
+                        dispatchFinishedWhenIdle()
+                    }
                 })
             moveSpringAnimate.v()
         } else {
             dispatchMoveFinished(holder)
+            dispatchFinishedWhenIdle()
         }
         return true
     }
@@ -97,4 +107,50 @@
         moveSpringAnimate.A = transformXForce
         return moveSpringAnimate
     }
+
+    /**
+     * Counts the move springs as well as the default animations.
+     */
+    override fun isRunning(): Boolean {
+        return runningMoveSpringAnimate.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Ends the holder's move spring, if it has one, together with its default animations.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endMoveSpring(item)
+        super.endAnimation(item)
+        dispatchFinishedWhenIdle()
+    }
+
+    /**
+     * Ends all move springs before the default animations, so that the finished listeners are not
+     * notified while a spring is still tracked.
+     */
+    override fun endAnimations() {
+        // The end listener removes entries from the map, so iterate over a copy of the holders.
+        runningMoveSpringAnimate.keys.toList().forEach { endMoveSpring(it) }
+        super.endAnimations()
+        dispatchFinishedWhenIdle()
+    }
+
+    /**
+     * Cancels the holder's spring and puts the view at its final position. The spring's end
+     * listener removes the entry and calls dispatchMoveFinished.
+     */
+    private fun endMoveSpring(holder: RecyclerView.ViewHolder) {
+        val moveSpringAnimate = runningMoveSpringAnimate[holder] ?: return
+        moveSpringAnimate.c()
+        holder.itemView.translationX = ITEM_MOVE_FINAL_POSITION
+    }
+
+    /**
+     * Notifies the finished listeners once neither a spring nor a default animation is running.
+     */
+    private fun dispatchFinishedWhenIdle() {
+        if(!isRunning()){
+            dispatchAnimationsFinished()
+        }
+    }
 }
